The popup tests only show that the upsell popup appears once. Nothing checks what happens afterwards: that closing the popup leaves the count at zero, that the next openings show the payment page again, and that the popup comes back after another full count. They also never use a schedule with more than one weekday. The first test computes today's weekday inline, so no other test can share it. I want a test that runs the popup cycle twice with a two-day schedule, sharing the weekday mapping and the popup check with the existing test.

The first test builds a MainActivity and waits three seconds for start-up. It then sets a config with two triggers and a single weekday. It opens the payment page once outside the schedule and checks that the count stays 0. Then it moves the schedule to today, opens twice and leaves each time. The third opening must show a dialog with the loaded pay QR instead of the page, and the count must be 0 again. The second test gets its config from the server through the hub start and checks the same behaviour with three triggers.

Neither test looks past the moment the popup appears. The first ends right after asserting that the count is back to 0. It never closes the dialog and never opens the page again. So nothing shows the popup is a cycle rather than a one-off. A manager that showed the popup on every opening once the trigger was first reached would pass both tests. So would one that reset the count and then never counted again, or one that bumped the count when the popup closed. The reset assertion hints that the count starts over, but no opening after it checks that.

The schedule is also tested in one narrow shape. Both uses in the first test pass Collections.singletonList, so the list always holds exactly one weekday. A manager that only read the first entry would pass. A real campaign that runs on several days needs the counting to work when today is any entry in the list, not only the first.

The new test sets a schedule with today first and tomorrow second. Today as the first entry keeps the test deterministic, since the openings happen today. Putting tomorrow in the list as well means the manager must accept a list of more than one day. A case where today is the second entry would be sharper. But I would rather keep the list in that order and note it as a possible follow-up than make the test harder to read. For a list of two I need Arrays.asList, so java.util.Arrays becomes a new import, placed before Calendar to keep the imports in alphabetical order.

The weekday mapping lives inline in the first test as a ternary over Calendar.DAY_OF_WEEK. It calls Calendar.getInstance() twice, which is harmless but clumsy, and the new test needs the same value. I move it into a private static helper, mondayBasedToday, that reads DAY_OF_WEEK once. It returns 7 for Sunday and day - 1 otherwise. The first test's comment explained both the mapping and the "tomorrow" trick. I split it: the helper's javadoc keeps the mapping with its examples, Wednesday (4) to 3 and Sunday (1) to 7. The first test keeps the sentence that today % 7 + 1 is tomorrow and that a Sunday gives 7 % 7 + 1 = 1, Monday. Its value and its assertions stay exactly as they are.

The popup check is the other piece worth sharing. In the first test, opening the page, waiting up to 10000 ms for popupQrShown on the latest dialog, and asserting that the current fragment is not a PaymentFragment always go together. The new test needs that sequence twice per run. I wrap the three lines in openPaymentExpectingPopup, which runs them unchanged and returns ShadowDialog.getLatestDialog(), so the caller can close that same dialog. The first test then calls the helper and keeps its trigger-count assertion right after it. Its checks are exactly as strict as before: the same wait, the same timeout, the same fragment assertion.

I leave the hub test as it is. Its wait combines popupQrShown with Screens.dialogShows on the popup's text inside one await. Running the helper first and checking the text afterwards would turn one joint wait into two steps. The text check would then lose its retry window, which is a change I have no reason to make.

The new test, popupCycleStartsOverAfterThePopupIsClosed, repeats one round twice. Each round opens the page and leaves, asserts a count of 1, does it again, and asserts 2. It then calls openPaymentExpectingPopup and asserts that the count is 0. Finally it dismisses the returned dialog, waits until it is no longer showing, and asserts the count is still 0. The second round only passes if the manager counts again from zero and shows the popup a second time.

The per-opening values 1 and 2 follow from how the file already describes counting. Outside the schedule the count "stays 0". Inside it, "two counted openings reach the trigger of 2". So each counted opening raises the count by one. The counting code probably works that way too, but I have not checked it; these values are the contract the comments already state.

Here is the trace with a trigger of 2 on a Wednesday, where mondayBasedToday gives 3 and the schedule is [3, 4]. Round one gives counts 1 and 2. The third opening shows the popup and leaves 0, and dismissing it keeps 0. Round two repeats 1, 2, popup, 0. A manager that kept the count at 2 after the first popup would fail the assertion of 0 right after the popup. A manager that showed the popup on every later opening would fail inside openPaymentAndLeave, because no PaymentFragment would appear within 3000 ms.

To close the popup I use Dialog.dismiss rather than a BACK key. openPaymentAndLeave sends BACK to the activity, but the dialog has its own window, so a key sent to the activity would probably not reach it. dismiss is the plain platform call. The wait on !popup.isShowing() covers the case where the looper, in paused mode, has not finished the dismissal yet. The lambda captures popup, which is declared fresh in each loop round and never reassigned, so it is effectively final.

One detail is the dialog that ShadowDialog.getLatestDialog() returns in round two. After round one that dialog is dismissed, so popupQrShown on it is false because isShowing is false. The wait in round two can only succeed once a new dialog is showing with its QR drawable set. The helper therefore cannot pass on the stale dialog from round one.

Clean-up needs nothing new. The @After hook already clears the config and the count, and the new test sets its own config after the same three-second start-up wait. It builds its activity the same way as the first test. The file header comment describes the popup only up to the point where it shows. I add one sentence saying the tests also expect the count to start over once the popup has shown. Otherwise the header would no longer describe what the file covers.

@@ -3,8 +3,9 @@
  * configured trigger count is reached on a configured weekday, shows a dialog with a pay QR
  * instead of the page. The config is either set directly on the singleton or fetched from
  * LocalBackend when the hub starts through Screens.start. Every opening passes forceEnter and
- * leaves with BACK before the next one. The @After hook clears the singleton's config and count so
- * neither carries into another test.
+ * leaves with BACK before the next one. Once the popup has shown, the count is expected to start
+ * over, so a closed popup comes back after another full count. The @After hook clears the
+ * singleton's config and count so neither carries into another test.
  */
 package cn.calnovo.karaoke.box.payment;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -62,11 +64,9 @@
         PaymentPopupConfigBean.Data config = new PaymentPopupConfigBean.Data();
         config.setTriggerTimes(2);
         config.setProductId("P1");
-        // Maps Calendar's Sunday=1..Saturday=7 onto Monday=1..Sunday=7; on a Wednesday (4) today
-        // is 3, and today % 7 + 1 gives 4, tomorrow, so the first opening falls outside the
-        // schedule; a Sunday gives 7, and 7 % 7 + 1 = 1, Monday.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7
-                : Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // today % 7 + 1 is tomorrow on the Monday=1..Sunday=7 scale (see mondayBasedToday), so
+        // the first opening falls outside the schedule; on a Sunday, 7 % 7 + 1 = 1, Monday.
+        int today = mondayBasedToday();
         config.setWeekDays(Collections.singletonList(today % 7 + 1));
         PaymentPopupManager.getInstance().resetTriggerCount();
         PaymentPopupManager.getInstance().setConfig(config);
@@ -81,10 +81,41 @@
         openPaymentAndLeave(activity);
         // Two counted openings reach the trigger of 2; this third one shows the popup instead of
         // the page, and the count is back to 0 afterwards.
-        activity.openPageWithBundle(PaymentFragment.class, forceEnter());
-        assertTrue(LocalBackend.await(() -> popupQrShown(ShadowDialog.getLatestDialog()), 10000));
-        assertFalse(activity.getCurrentFragment() instanceof PaymentFragment);
+        openPaymentExpectingPopup(activity);
         assertEquals(0, PaymentPopupManager.getInstance().getTriggerCount());
+    }
+
+    /**
+     * After the popup has been shown and closed, the count starts over: with a trigger of 2 the
+     * next two openings show the page again and the one after them shows the popup a second time.
+     * The schedule lists tomorrow as well as today, so a schedule of several weekdays must count
+     * on a day that is one of them.
+     */
+    @Test
+    public void popupCycleStartsOverAfterThePopupIsClosed() throws Exception {
+        MainActivity activity = (MainActivity) org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Same plain 3 s wait as above, so the start-up work settles before the config is set.
+        LocalBackend.await(() -> false, 3000);
+        PaymentPopupConfigBean.Data config = new PaymentPopupConfigBean.Data();
+        config.setTriggerTimes(2);
+        config.setProductId("P1");
+        int today = mondayBasedToday();
+        config.setWeekDays(Arrays.asList(today, today % 7 + 1));
+        PaymentPopupManager.getInstance().resetTriggerCount();
+        PaymentPopupManager.getInstance().setConfig(config);
+
+        for (int round = 0; round < 2; round++) {
+            openPaymentAndLeave(activity);
+            assertEquals(1, PaymentPopupManager.getInstance().getTriggerCount());
+            openPaymentAndLeave(activity);
+            assertEquals(2, PaymentPopupManager.getInstance().getTriggerCount());
+            Dialog popup = openPaymentExpectingPopup(activity);
+            assertEquals(0, PaymentPopupManager.getInstance().getTriggerCount());
+            // Closes the popup; closing it must not count as an opening.
+            popup.dismiss();
+            assertTrue(LocalBackend.await(() -> !popup.isShowing(), 3000));
+            assertEquals(0, PaymentPopupManager.getInstance().getTriggerCount());
+        }
     }
 
     /** The hub's start reads the popup rule of a running popup campaign from the server (3 triggers); the fourth opening of the payment page shows the popup. */
@@ -127,6 +158,27 @@
     }
 
     /**
+     * Opens the payment page when the count has reached the trigger, waits up to 10 s for the
+     * popup with its loaded pay QR and checks that the page itself did not open; returns the popup
+     * so that a test can close it.
+     */
+    private static Dialog openPaymentExpectingPopup(MainActivity activity) throws InterruptedException {
+        activity.openPageWithBundle(PaymentFragment.class, forceEnter());
+        assertTrue(LocalBackend.await(() -> popupQrShown(ShadowDialog.getLatestDialog()), 10000));
+        assertFalse(activity.getCurrentFragment() instanceof PaymentFragment);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Today's weekday on the Monday=1..Sunday=7 scale that the config's weekdays use, mapped from
+     * Calendar's Sunday=1..Saturday=7: a Wednesday (4) gives 3, a Sunday (1) gives 7.
+     */
+    private static int mondayBasedToday() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SUNDAY ? 7 : day - 1;
+    }
+
+    /**
      * True only for a showing dialog that contains the popup QR view with a drawable set, meaning
      * the QR image has loaded; a null dialog or a missing view gives false.
      */
